The address search on the hot-water shutdown screen runs on every change of the search text, and each call sends a new request. Submitting text that was just typed sends the identical query again. Nothing stops an older, slower response from arriving after a newer one. When that happens the list is rebuilt twice and can end up showing results for text the user has already changed.

Wanted: an unchanged query should not trigger a second request. Only the newest search should update the list or show an error. A failed search should still be retryable with the same text.

Today `searchAddress` is a thin pass-through. Every call goes straight to `networkRepository.getAddressesForHotWaterDisablingInfo(addressString)`. On success it redraws through `showEmptyResultTextView` and `showAddresses`, and every failure shows `R.string.disable_hot_water_get_addresses_toast_error`. The fragment calls it both from the text-change listener, with `newText`, and from the submit listener, with `query`. That makes it the busiest path in this presenter: one network round trip per keystroke.

Two kinds of work are wasted. The first is a submit right after the last keystroke. The text is the same, so the server is asked exactly the same question twice, and the adapter is rebound twice with the same list. The second is out-of-order responses. Nothing ties a response to the query that produced it. If the user types "Lenina" and then "Lenina 1", and the first response arrives last, the presenter rebinds the list a second time with stale data. The screen then shows addresses for text that is no longer in the search field.

I keep two pieces of state. `lastSearchQuery` holds the text of the last request sent. A call with exactly the same string returns early, before anything reaches the repository. The comparison uses `TextUtils.equals`, which the file already imports. I compare the text exactly as it arrives, with no trimming. Trimming would change what the server receives for some inputs, and that is not part of this task. The second piece is `searchGeneration`, an int counter incremented for each request actually sent. Each request captures its own value in a final local. Both the success and the error lambdas return early when that value no longer matches the current counter, so only the newest search touches the view.

The code suggests disposing the previous in-flight request instead of ignoring its result. That would also save the network traffic. However, `addSubscription` takes whatever `subscribe` returns, and holding that handle means naming the Rx disposable type. This file never names it, so I would have to guess the package of the Rx version in use. The counter gets the user-visible benefit: no stale redraw and no repeated rebinding. It needs nothing outside the file. The older call may still finish in the background, but its result is discarded in one comparison.

There are some edge cases. `lastSearchQuery` starts as null, and the early return also requires it to be non-null. So the first call always goes out, even with a null argument, and a null query never counts as a repeat. In the error handler for the current request I reset `lastSearchQuery` to null. Otherwise a failed query could never be retried by submitting the same text, because the dedup check would swallow it. Errors from superseded requests are now dropped silently. That is a visible change: today any failure shows the toast, even for a query the user already moved past. Only the last query matters, so typing "ab" and then deleting back to "a" still sends "a" again. The counter and the field are probably only touched on the main thread, assuming the repository delivers on it as the direct view calls here suggest. I do not add synchronisation.

Nothing else in the presenter needs to change. `selectAddress`, the subscription methods and the cap check do not depend on search state. The `searchAddress(String)` signature stays the same, so both fragment call sites compile as before.

Here are two examples. A user types "Mira 5" and then submits. Today that is two identical requests and two `showAddresses` calls. With the new lines, the submit sees `lastSearchQuery` equal to "Mira 5" and returns, so there is one request and one redraw. Second example: "Mir" is sent as generation 1 and "Mira" as generation 2, and the "Mir" response arrives last. Today the list ends up showing the "Mir" results. Now generation 1 no longer equals `searchGeneration` (2), so the late response is ignored and the "Mira" results stay.

A test should cover several behaviours, using a stubbed repository. Two consecutive calls with the same string should reach it once. A different string in between should let the first string through again. A response to an older call delivered after a newer one should produce no `showAddresses` or `showError`. After the current call fails, the same string should trigger a fresh request.

@@ -42,13 +42,32 @@
      */
     private ArrayList<HotWaterDisablingAddress> allUserSubscriptions = new ArrayList<>(maxSubscriptions);
 
+    /**
+     * Text of the last search sent, so the same query is not requested twice in a row.
+     */
+    private String lastSearchQuery;
+    /**
+     * Grows with every search sent; only the response of the newest search reaches the view.
+     */
+    private int searchGeneration = 0;
+
     public WaterMaintenancePresenter(@NonNull WaterMaintenanceView view) {
         this.view = view;
     }
 
     public void searchAddress(String addressString) {
+        // The same text again (for example a submit right after the last keystroke) needs no new request.
+        if (lastSearchQuery != null && TextUtils.equals(lastSearchQuery, addressString)) {
+            return;
+        }
+        lastSearchQuery = addressString;
+        final int generation = ++searchGeneration;
         addSubscription(networkRepository.getAddressesForHotWaterDisablingInfo(addressString)
                 .subscribe(model -> {
+                    // A response to an older query is dropped instead of redrawing the list.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     ArrayList<HotWaterDisablingAddress> addressList = model.getHotWaterAddressesList();
                     // An empty result shows the placeholder text and clears the displayed list.
                     if (addressList.size() > 0) {
@@ -60,6 +79,12 @@
                     }
 
                 }, throwable -> {
+                    // A failure of an older query is no longer relevant to the user.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // The failed query may be retried with the same text.
+                    lastSearchQuery = null;
                     // Every failure maps to the same generic message.
                     view.showError(R.string.disable_hot_water_get_addresses_toast_error);
                 }));
